The tracking worker posts the full play time and play count to the Edge server on every cycle, even when nothing has been played since the last successful report. It also waits the full server interval after a failed post, which is two minutes by default. The check meant to skip unchanged totals never works, and it reads preference keys that nothing writes.

The worker should post only when the totals differ from what the server is known to hold. That includes the values the server supplied at start. A failed post should be retried sooner, backing off up to the normal interval. Saved totals must stay where they are stored today.

The worker loop is short. It calls sendData and then sleeps for mTimeout. An interrupt from release makes it call sendData once more, and then the loop exits on the cleared mRunning flag. Inside sendData, the current totals from the provider are compared with the saved ones, and only a difference is supposed to lead to a save and a post. That comparison is currentTrackingInfo != savedTrackingInfo. It compares two array references, and both arrays were freshly allocated a line earlier, so it is always true. In practice every cycle saves and posts, whatever the values are.

Even a value comparison would not rescue it. getSavedInfo reads PLAY_TIME_KEY + mDeviceId and PLAY_COUNT_KEY + mDeviceId. saveInfo and the constructor use those prefixes with the device id, an underscore and the customer id appended. Nothing ever writes the keys getSavedInfo reads, so it always returns zero and zero. So there are two separate faults: a reference comparison, and keys that do not match.

The second gap is what happens after a failed post. When sendTrackingInfo returns false, or an EdgeCommException, IOException or InstantiationException is caught, the code only logs. The loop then sleeps the full mTimeout. That is two minutes by default, or timeInterval seconds from the server. A device that briefly loses its connection reports nothing for a whole interval after each failure.

What I want is one idea of "what the server already has". The worker should post only when the provider's totals differ from that. It should update it only when a post succeeds, and it should retry sooner while posts fail. The constructor already knows a good starting point: the playTime and counter the server sent in trackingInfo. If the merged totals equal those, the first post is redundant. If local values are higher, for example 120 seconds saved against 90 from the server, the first post must still go out, and it will because [120, count] differs from [90, count].

I keep this in memory as an int array, mLastSentInfo, rather than in preferences. Putting it in preferences would add a stored format of its own. The server already tells us at start what it holds, so a copy on disk would only duplicate that. The constructor sets the array in the same try block that reads the server values, and keeps the existing order. playTime is read and merged first, then counter, and only then is the pair recorded. If counter is missing, the JSONException leaves the merged seconds, the saved count and the two-minute default timeout exactly as today. mLastSentInfo then stays null, meaning unknown. Arrays.equals of a real array against null is false, so the first send still goes out. If only timeInterval is missing, the pair is already recorded, which is correct because the server did tell us what it holds. The field is written in the constructor before the worker starts. After that only the worker thread touches it, and Thread.start gives the needed ordering.

sendData becomes a method that returns whether the cycle is settled. It takes the provider snapshot and saves it when it differs from the saved totals, now compared with Arrays.equals. If the snapshot equals mLastSentInfo, it logs and returns true without a request. Otherwise it builds the same DeviceRecordRequestData wrapper as today, with playTime, counter and deviceID. On success it stores the snapshot as mLastSentInfo and returns true. Every failure path, including the practically unreachable JSONException, falls through to return false. The wire format does not change at all. Only the number of times it is sent changes.

Saving before posting stays in place, so a failed post still leaves the totals on disk as the javadoc promises. I also considered the opposite order, where a post is made first and saved only on success. I reject it because the local totals are the only copy of unreported playback. Losing them when a post fails would be worse than saving them twice.

The getSavedInfo keys must move to the same device-and-customer form saveInfo writes. Otherwise the new value comparison would compare against zeros forever and save on every cycle, which is today's behaviour. With matching keys, a cycle with no new playback saves nothing, because the stored pair already equals the snapshot. The key strings themselves stay as they are stored today. Only the reader changes, to the form that is actually written, so existing saved data is read as it is.

For the retry, the loop asks a small helper, nextDelay, how long to sleep, passing the result of sendData. It keeps a per-thread mRetryDelay that is zero while things go well. After a success it resets to zero and returns mTimeout, so the normal rhythm is unchanged. After a failure it starts at FIRST_RETRY_DELAY, 15 seconds, doubles on each further failure, and is capped at mTimeout. With the default 120000 ms interval, successive failures sleep 15000, 30000, 60000, 120000 and then 120000 again. With timeInterval 30, so mTimeout 30000, they sleep 15000, then 30000, then stay at 30000. I cap at the interval rather than at some fixed ceiling, because the interval is the server's stated pace. A retry never waits longer than a normal cycle would.

The odd intervals behave as before. If the server sends timeInterval 0, mTimeout is 0. A failure computes 15000, which the cap brings down to 0, so the sleep is 0 just as it is today. If the server sends a negative value, a success returns it unchanged and a failure caps to it. The sleep then fails as it would today. I am not trying to change those cases in this work.

The final send on release keeps its shape. The interrupt wakes the sleep, sendData runs once more, and the loop sees mRunning false and stops. That final call now skips the request when nothing changed since the last successful post. That is the point: a release right after a successful cycle no longer makes a redundant request. release itself still calls saveData first, so the totals are on disk whatever the worker does. Callers only use instantiate, isInstantiated, release and the provider's add methods and constructor. None of those signatures change, so the player classes and activities compile and behave as before. The only observable differences are fewer identical requests and faster retries.

The comments need to follow the code. These are the class header's description of the worker, the constructor comment about missing keys, the comment about seeding making the first send report the merged totals, the sendData javadoc and the release javadoc. Each has to say that unchanged totals are not posted and failed posts are retried sooner.

A test should pin several things down. First, seed the server with playTime 90 and counter 3 and the preferences with 120 and 3. The first cycle posts 120 and 3, and a second cycle with no new playback posts nothing. Second, with server and local totals equal, no request goes out until addPlayTime changes the provider, after which exactly one does. Third, a stub Edge manager that fails twice and then succeeds should see sleeps of 15000 and 30000 and then a return to mTimeout. Fourth, a trackingInfo without counter must still post on the first cycle. Last, getSavedInfo must return what saveInfo wrote under the device-and-customer keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps the playback time and play count for the current device and customer, and reports them to
  * the Edge server from a background thread. The constructor seeds a TrackingInfoProvider with the
- * larger of the locally saved and the server-supplied values. It then starts a worker that sends
- * the provider's current totals, saves them, and sleeps for the server-given interval. Other code
+ * larger of the locally saved and the server-supplied values. It then starts a worker that saves
+ * the provider's current totals, sends them only when they differ from what the server is known to
+ * hold, and sleeps for the server-given interval, or for a shorter, growing delay after a failed
+ * send. Other code
  * adds time and counts to the provider; the manager only reads them. A single static instance is
  * created by instantiate and torn down by release, which saves once more and stops the worker.
  */
@@ -20,6 +22,7 @@
 import com.vallenex.android.utils.ItvLog;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,19 @@
      * Loop condition for the worker thread; cleared by release.
      */
     private boolean mRunning;
+
+    /**
+     * Totals the server is known to hold: the values it supplied at start, then each total it
+     * accepted. Null when unknown, so that the next send always goes out. Only the worker thread
+     * touches it once started.
+     */
+    private int[] mLastSentInfo;
+
+    /**
+     * First wait, in milliseconds, before retrying a failed send; doubled after each further
+     * failure and never longer than the normal interval.
+     */
+    private static final int FIRST_RETRY_DELAY = 15 * 1000;
 
     // control
     private static TrackingDataManager mInstance;
@@ -136,10 +152,14 @@
 
         // Server values can only raise the local totals: 120 s saved and 90 s from the server
         // keeps 120. The keys are read in order, so a missing "counter" keeps the merged seconds
-        // but leaves the saved count and the two-minute default timeout.
+        // but leaves the saved count and the two-minute default timeout, and leaves what the
+        // server holds unknown.
         try {
-            mPlayedSeconds = Math.max(mPlayedSeconds, trackingInfo.getInt("playTime"));
-            mPlayedCount = Math.max(mPlayedCount, trackingInfo.getInt("counter"));
+            final int serverSeconds = trackingInfo.getInt("playTime");
+            mPlayedSeconds = Math.max(mPlayedSeconds, serverSeconds);
+            final int serverCount = trackingInfo.getInt("counter");
+            mPlayedCount = Math.max(mPlayedCount, serverCount);
+            mLastSentInfo = new int[]{serverSeconds, serverCount};
             // "timeInterval" is given in seconds; 30 becomes a 30000 ms sleep.
             mTimeout = trackingInfo.getInt("timeInterval") * 1000;
             ItvLog.d(TAG, "Seconds: " + mPlayedSeconds + " Count: " + mPlayedCount);
@@ -148,7 +168,7 @@
         }
 
         // Seeding the provider before the worker starts makes the first send report the merged
-        // totals.
+        // totals, or skip the request when they match what the server already holds.
         mProvider.mPlayCount = mPlayedCount;
         mProvider.mPlayTime = mPlayedSeconds;
 
@@ -193,14 +213,22 @@
 
     private class TrackingThread extends Thread {
 
+        /**
+         * Wait before the next retry after a failed send, in milliseconds; zero while sends
+         * succeed.
+         */
+        private long mRetryDelay;
+
         @Override
         public void run() {
-            // Sends once at start and again after each sleep. An interrupt from release triggers
-            // one final send before the loop sees the cleared flag and exits.
+            // Sends once at start and again after each sleep. A failed send is retried sooner,
+            // after FIRST_RETRY_DELAY and then twice as long each time, but never later than the
+            // normal interval. An interrupt from release triggers one final send before the loop
+            // sees the cleared flag and exits.
             while (mRunning) {
-                sendData();
+                final boolean delivered = sendData();
                 try {
-                    sleep(mTimeout);
+                    sleep(nextDelay(delivered));
                 } catch (InterruptedException e) {
                     // interrupted on release
                     sendData();
@@ -209,53 +237,80 @@
         }
 
         /**
-         * The provider's totals are written to preferences before the request, so a failed send
-         * still leaves them saved; send errors are only logged.
-         */
-        private void sendData() {
-            ItvLog.d(TAG, "Sending tracking data");
+         * Returns the normal interval after a settled cycle, otherwise the next retry delay,
+         * capped at the normal interval.
+         */
+        private long nextDelay(boolean delivered) {
+            if (delivered) {
+                mRetryDelay = 0;
+                return mTimeout;
+            }
+            mRetryDelay = mRetryDelay == 0 ? FIRST_RETRY_DELAY : mRetryDelay * 2;
+            if (mRetryDelay > mTimeout) {
+                mRetryDelay = mTimeout;
+            }
+            return mRetryDelay;
+        }
+
+        /**
+         * The provider's totals are written to preferences before the request whenever they
+         * differ from the saved ones, so a failed send still leaves them saved; send errors are
+         * only logged. No request is made when the totals match what the server last accepted.
+         *
+         * @return false if a request was needed and did not go through, true otherwise
+         */
+        private boolean sendData() {
             final int[] currentTrackingInfo = mProvider.getTrackingInfo();
             final int[] savedTrackingInfo = getSavedInfo();
 
-            if (currentTrackingInfo != savedTrackingInfo) {
+            if (!Arrays.equals(currentTrackingInfo, savedTrackingInfo)) {
                 saveInfo(currentTrackingInfo);
+            }
+
+            if (Arrays.equals(currentTrackingInfo, mLastSentInfo)) {
+                ItvLog.d(TAG, "Tracking data unchanged, nothing to send");
+                return true;
+            }
+
+            ItvLog.d(TAG, "Sending tracking data");
+            try {
+                final JSONObject playbackInfo = new JSONObject();
+                playbackInfo.put("playTime", currentTrackingInfo[0]);
+                playbackInfo.put("counter", currentTrackingInfo[1]);
+                playbackInfo.put("deviceID", mDeviceId);
+
+                final JSONObject parent = new JSONObject();
+                parent.put("DeviceRecordRequestData", playbackInfo);
                 try {
-                    final JSONObject playbackInfo = new JSONObject();
-                    playbackInfo.put("playTime", currentTrackingInfo[0]);
-                    playbackInfo.put("counter", currentTrackingInfo[1]);
-                    playbackInfo.put("deviceID", mDeviceId);
-
-                    final JSONObject parent = new JSONObject();
-                    parent.put("DeviceRecordRequestData", playbackInfo);
-                    try {
-                        ItvLog.d(TAG, "Trying to send " + parent.toString(4));
-                        // The Edge manager is looked up on every send, so it may be registered
-                        // after this manager starts.
-                        final ItvEdgeManager edgeManager = ItvFusionApp.getInstance(ItvEdgeManager.class);
-
-                        final boolean success = edgeManager.sendTrackingInfo(parent);
-                        if (success) {
-                            ItvLog.d(TAG, "Tracking info sent");
-                        } else {
-                            ItvLog.d(TAG, "Tracking info failed");
-                        }
-                    } catch (EdgeCommException e) {
-                        ItvLog.d(TAG, e.toString());
-                    } catch (InstantiationException e) {
-                        ItvLog.d(TAG, e.toString());
-                    } catch (IOException e) {
-                        ItvLog.d(TAG, e.toString());
+                    ItvLog.d(TAG, "Trying to send " + parent.toString(4));
+                    // The Edge manager is looked up on every send, so it may be registered
+                    // after this manager starts.
+                    final ItvEdgeManager edgeManager = ItvFusionApp.getInstance(ItvEdgeManager.class);
+
+                    final boolean success = edgeManager.sendTrackingInfo(parent);
+                    if (success) {
+                        mLastSentInfo = currentTrackingInfo;
+                        ItvLog.d(TAG, "Tracking info sent");
+                        return true;
                     }
-                } catch (JSONException e) {
+                    ItvLog.d(TAG, "Tracking info failed");
+                } catch (EdgeCommException e) {
+                    ItvLog.d(TAG, e.toString());
+                } catch (InstantiationException e) {
+                    ItvLog.d(TAG, e.toString());
+                } catch (IOException e) {
+                    ItvLog.d(TAG, e.toString());
                 }
-            }
+            } catch (JSONException e) {
+            }
+            return false;
         }
     }
 
     private int[] getSavedInfo() {
         return new int[]{
-                mPrefs.getInt(PLAY_TIME_KEY + mDeviceId, 0),
-                mPrefs.getInt(PLAY_COUNT_KEY + mDeviceId, 0)};
+                mPrefs.getInt(PLAY_TIME_KEY + mDeviceId + "_" + mCustomerId, 0),
+                mPrefs.getInt(PLAY_COUNT_KEY + mDeviceId + "_" + mCustomerId, 0)};
     }
 
     public void saveData() {
@@ -274,8 +329,9 @@
     }
 
     /**
-     * Saves the totals, stops the loop and interrupts the sleep so the worker sends one last time.
-     * It then drops the instance so that instantiate can run again.
+     * Saves the totals, stops the loop and interrupts the sleep so the worker sends one last time
+     * if the totals differ from what the server last accepted. It then drops the instance so that
+     * instantiate can run again.
      */
     public static final void release() {
         if (mInstance != null) {
